The number converter loses its results whenever the screen is recreated, for example on rotation. The typed number and the chosen radix may survive, but the decimal, binary, hexadecimal and octal fields go back to their layout defaults, so the user has to press calculate again. After recreation, the last successful conversion should still be on screen.

Right now the only place that writes the four output views is the tail of `convertAndUpdateFields`. It parses the input into `toDecimal` and then sets `mTextViewDecimal`, `mTextViewBinary`, `mTextViewHexadecimal` and `mTextViewOctal` directly. Nothing keeps that value anywhere else. `onCreateView` only inflates the layout and binds the views. When the platform destroys and recreates the view, the fresh text views start from whatever the layout gives them, because a plain TextView does not keep its text across recreation by default. The edit text probably restores its own content, and the spinner probably restores its own selection. That makes the loss confusing: the input survives, but the answer does not.

I want to keep the converted number, not the four strings. All four outputs come from the single int `toDecimal`, so storing that int plus a flag for "there is a result" is enough to redraw everything. I will split the field-writing part of `convertAndUpdateFields` into its own method that takes the int. `convertAndUpdateFields` records the value in `mLastResult`, sets `mHasResult` and calls that method. `onCreateView` calls the same method after `ButterKnife.bind` whenever a result exists. That keeps a single formatting path, including the `toUpperCase` on the hex string and the two's-complement output for negatives. I rejected setting `freezesText` in the layout because it would need a layout change, and this can stay inside the fragment.

The value has to live in two places. The member fields cover the case where only the view is torn down while the fragment object lives on, such as returning from the back stack, where `savedInstanceState` may be null. `onSaveInstanceState` covers full recreation, writing the flag and the int under two private keys. `onCreateView` reads them back only when the bundle is non-null and the flag is true, and then the members decide whether to redraw. `onSaveInstanceState` touches only the two members, never the views. It is therefore safe even when it runs after `onDestroyView` has unbound them. A failed validation leaves the previous result on screen today and still does. The stored value stays in step with what is displayed, so no clearing is needed.

Take hexadecimal input 1F. Calculate shows 31, 11111, 1F and 37. Today, after a rotation, those four fields revert to the layout defaults. With the change, `mLastResult` is 31 and is written into the bundle. On recreation, `updateFields(31)` shows 31, 11111, 1F and 37 again. Decimal -5 would come back as -5, 11111111111111111111111111111011, FFFFFFFB and 37777777773. If the user never pressed calculate, the flag is false and the fields stay as the layout defines them.

A test should rotate after a successful conversion and check all four fields, including a negative value. It should rotate before any conversion and check that no 0 appears, which is what the flag guards against. It should also rotate after a failed validation that followed a good conversion and check that the earlier result is still shown.

@@ -62,8 +62,16 @@
 
     // Member variables
     private Context context;
+    /**
+     * Last successfully converted value, kept so the four output fields can be filled again after
+     * the view or the whole fragment is recreated. Only meaningful while mHasResult is true.
+     */
+    private int mLastResult;
+    private boolean mHasResult = false;
 
     // Constant values
+    private static final String STATE_LAST_RESULT = "state_last_result";
+    private static final String STATE_HAS_RESULT = "state_has_result";
     private static final ArrayList<GenericValidator> DECIMAL_NUMBER_INPUT_VALIDATORS = new ArrayList<GenericValidator>() {{
         // Order matters here and in the three lists below: the emptiness check runs first, so
         // blank input reports its own reason instead of a format error, and the loop stops at the
@@ -116,7 +124,23 @@
         // Fills every @BindView field from rootView; these fields are null before this line and
         // again after onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
+        // Bring back the last conversion; the output text views do not keep their text on their own.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            mHasResult = true;
+            mLastResult = savedInstanceState.getInt(STATE_LAST_RESULT);
+        }
+        if (mHasResult) {
+            updateFields(mLastResult);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches only member values, so it is safe even after onDestroyView has unbound the views.
+        outState.putBoolean(STATE_HAS_RESULT, mHasResult);
+        outState.putInt(STATE_LAST_RESULT, mLastResult);
     }
 
     @Override
@@ -260,13 +284,24 @@
                 break;
         }
 
+        // Remember the result so it can be shown again after recreation
+        mLastResult = toDecimal;
+        mHasResult = true;
+
         // Update fields
-        mTextViewDecimal.setText(String.valueOf(toDecimal));
+        updateFields(toDecimal);
+    }
+
+    /**
+     * Writes one value into all four output fields.
+     */
+    private void updateFields(int value) {
+        mTextViewDecimal.setText(String.valueOf(value));
         // For a negative value these three calls print the 32-bit two's-complement bits, so -5
         // appears as 11111111111111111111111111111011 in binary and FFFFFFFB in hexadecimal.
-        mTextViewBinary.setText(Integer.toBinaryString(toDecimal));
+        mTextViewBinary.setText(Integer.toBinaryString(value));
         // toHexString uses lowercase letters, so uppercasing turns 1f into 1F.
-        mTextViewHexadecimal.setText(Integer.toHexString(toDecimal).toUpperCase());
-        mTextViewOctal.setText(Integer.toOctalString(toDecimal));
+        mTextViewHexadecimal.setText(Integer.toHexString(value).toUpperCase());
+        mTextViewOctal.setText(Integer.toOctalString(value));
     }
 }
